In the big-tile ad, the big image and the icon share one field for their scaled copies. Whichever is scaled last replaces the other in that field. releaseBitmaps then recycles only one of the two copies, and the big image's copy (much larger than the 100x100 icon) is never freed. This can happen whether both images come from the cache or one arrives by download.

The icon's download callback also reads the shared file-name field when it runs. The banner and big-image callbacks do not. So a later bind can make the icon callback decode the wrong file.

Each image should keep its own state, and releaseBitmaps should free every scaled copy.

bindAd fills up to three images: the banner, the big image and the icon. For the big image and the icon it decodes the cached file into bigBitmap or iconBitmap. It then scales that bitmap and stores the result in a single field, scaledBitmap. When scaling produced a separate bitmap, it recycles the source. The field comment already says so: scaledBitmap is reassigned by each scaling, so after the icon is scaled it holds the icon's copy rather than the big image's. releaseBitmaps recycles bigBitmap, scaledBitmap, bannerBitmap and iconBitmap. Only those four references can be freed there. Whatever scaledBitmap no longer points to is out of its reach.

Which view types show both scaled images? For the banner type, bigImage is set to GONE, so only the icon is scaled. For the small type, iconImage is GONE, so only the big image is scaled. The big type makes both bigImage and iconImage visible. That is where the shared field loses a bitmap. The adapter calls releaseBitmaps on these views, so this is the release path that matters in practice.

Take a big-type view with a screen width of 1080, four columns, and both files already cached. imageSize is 1080 / 4 * 2, which is 540. The big image section scales to a 540x540 copy, assigns it to scaledBitmap, and recycles the decoded source. The icon section then scales to 100x100, assigns that to scaledBitmap, and recycles iconBitmap. When releaseBitmaps runs, it sees bigBitmap and iconBitmap already recycled and recycles the 100x100 icon copy. The 540x540 copy is still live, and nothing in the class refers to it any more. With a 32-bit pixel format that is over a megabyte per tile, left to the garbage collector instead of being freed on release.

Downloads make the result depend on timing. Suppose the icon is cached but the big image is not. The icon is scaled synchronously. The big image's onSuccess runs later, scales to 540x540 and overwrites scaledBitmap. Now the icon's copy is the one nobody tracks. So either copy can be the untracked one, depending on arrival order. A single field cannot describe two images. Reordering the sections in bindAd would not help, because the callbacks run whenever the download finishes.

The fix is to give each image its own scaled field, scaledBigBitmap and scaledIconBitmap. The big image's synchronous path and its callback write only the first. The icon's synchronous path and its callback write only the second. releaseBitmaps recycles both. After a big-type bind of the example above, release recycles the 540x540 copy and the 100x100 copy, whatever order the images arrived in. Each release still guards with isRecycled, as it does today.

I considered an alternative: recycling the previous scaledBitmap before each new assignment. That is wrong. The previous value is the bitmap an ImageView is currently showing, so recycling it would leave a visible view drawing a recycled bitmap. A list of scaled copies would also work, but two named fields match how the class already keeps one field per image. They also keep releaseBitmaps as a plain sequence of guarded recycles.

One edge case comes from scaleBitmap itself. Bitmap.createBitmap may hand back the source unchanged, which is why the callers only recycle the source when the result is a distinct bitmap. In that case scaledBigBitmap is the same object as bigBitmap, or scaledIconBitmap is the same as iconBitmap. releaseBitmaps recycles the first reference it reaches and skips the second, because isRecycled is then true. Nothing is recycled twice.

The icon's download callback has a related flaw. The banner and big-image callbacks copy fileName into a final local, bannerFileName and bigFileName, before starting the download. The comment there explains why: fileName is shared and overwritten. The icon's onSuccess reads the field itself when it runs. Within one bindAd the icon section is the last writer, so this usually works. But if the adapter binds the same view again before the download finishes, each section that has a usable URL rewrites fileName.

Take a banner-type view whose first bind misses the icon cache. The next ad has an empty icon URL but a banner URL ending in "banner.png". The second bind leaves fileName as "banner.png", and the old icon callback decodes that banner file into the icon slot. Capturing the name into a final local before the download, as the other two sections do, makes each callback decode the file its own section chose. It also completes what the fileName comment implies: the field is scratch space during bindAd and is not read later.

The callbacks still read adContent from the field when they run, in all three sections. Rebinding can therefore still pair an old callback with new content through getFileName. That is existing behaviour shared by all three callbacks, and it is not what this change is about. A bitmap replaced by a rebind is also still not recycled, because the view may be showing it; that stays as it is. The banner path needs nothing here. bannerBitmap is shown unscaled and already has its own field.

Several comments become false and need fixing. The field comment that explains the reassignment is rewritten to say that each image has its own scaled copy. The fileName comment gains a sentence saying that callbacks never read it. The releaseBitmaps javadoc says "each of the four bitmaps", which becomes five. scaledBitmap is private, so renaming it affects nothing outside the class. The public methods the adapter calls, bindAd, onAdClick and releaseBitmaps, keep their signatures. Visible behaviour stays the same: the same images are shown at the same sizes, and the same stats are posted.

A test should bind a big-type view with both image files present in the cache directory and then call releaseBitmaps. Both bitmaps given to bigImage and iconImage should then report isRecycled. A second case should leave the big image missing from the cache, call the download callback's onSuccess after the icon has been scaled, and check that release still recycles both copies. A third case should pin the icon file name. It binds with an icon cache miss, rebinds with an empty icon URL, and then fires the first callback. The icon should be decoded from its own file, not from the banner's.

@@ -50,14 +50,16 @@
     private PhotoGalleryAdapter.ViewType viewType = PhotoGalleryAdapter.ViewType.BANNER_AD_VIEW_TYPE;
 
     /**
-     * These are kept so releaseBitmaps can recycle them. scaledBitmap is reassigned by each
-     * scaling, so after the icon is scaled it holds the icon's copy rather than the big image's.
-     */
-    private Bitmap bigBitmap, scaledBitmap, bannerBitmap, iconBitmap;
+     * These are kept so releaseBitmaps can recycle them. The big image and the icon each keep
+     * their own scaled copy, so neither scaling, nor a download that finishes later, drops the
+     * other's copy from tracking.
+     */
+    private Bitmap bigBitmap, scaledBigBitmap, bannerBitmap, iconBitmap, scaledIconBitmap;
 
     /**
      * Shared by the three image sections of bindAd, each of which overwrites it with the last
-     * segment of its own URL.
+     * segment of its own URL. Download callbacks never read it; each section copies its own name
+     * into a final local before starting a download.
      */
     private String fileName;
 
@@ -242,13 +244,13 @@
                             }
                             bigBitmap = decodeBitmap((context.getCacheDir() + "/.squaremaker/") + adContent.getFileName(fileName));
                             if ((bigBitmap != null) && !bigBitmap.isRecycled()) {
-                                scaledBitmap = scaleBitmap(bigBitmap, imageSize, imageSize);
+                                scaledBigBitmap = scaleBitmap(bigBitmap, imageSize, imageSize);
                                 // The source is recycled only when scaling produced a separate
                                 // bitmap, since the result may be the source itself.
-                                if ((scaledBitmap != null) && !scaledBitmap.isRecycled() && scaledBitmap != bigBitmap) {
+                                if ((scaledBigBitmap != null) && !scaledBigBitmap.isRecycled() && scaledBigBitmap != bigBitmap) {
                                     bigBitmap.recycle();
                                 }
-                                bigImage.setImageBitmap(scaledBitmap);
+                                bigImage.setImageBitmap(scaledBigBitmap);
                             } else {
                                 final String bigFileName = fileName;
                                 // On a cache miss, the callback decodes the downloaded file and
@@ -259,11 +261,11 @@
                                     public void onSuccess() {
                                         bigBitmap = decodeBitmap((context.getCacheDir() + "/.squaremaker/") + adContent.getFileName(bigFileName));
                                         if ((bigBitmap != null) && !bigBitmap.isRecycled()) {
-                                            scaledBitmap = scaleBitmap(bigBitmap, imageSize, imageSize);
-                                            if ((scaledBitmap != null) && !scaledBitmap.isRecycled() && scaledBitmap != bigBitmap) {
+                                            scaledBigBitmap = scaleBitmap(bigBitmap, imageSize, imageSize);
+                                            if ((scaledBigBitmap != null) && !scaledBigBitmap.isRecycled() && scaledBigBitmap != bigBitmap) {
                                                 bigBitmap.recycle();
                                             }
-                                            bigImage.setImageBitmap(scaledBitmap);
+                                            bigImage.setImageBitmap(scaledBigBitmap);
                                         }
                                     }
 
@@ -286,22 +288,25 @@
                             iconBitmap = decodeBitmap((context.getCacheDir() + "/.squaremaker/") + adContent.getFileName(fileName));
                             if ((iconBitmap != null) && !iconBitmap.isRecycled()) {
                                 // Icons are always scaled to 100x100 pixels, whatever the ad type.
-                                scaledBitmap = scaleBitmap(iconBitmap, 100, 100);
-                                if ((scaledBitmap != null) && !scaledBitmap.isRecycled() && scaledBitmap != iconBitmap) {
+                                scaledIconBitmap = scaleBitmap(iconBitmap, 100, 100);
+                                if ((scaledIconBitmap != null) && !scaledIconBitmap.isRecycled() && scaledIconBitmap != iconBitmap) {
                                     iconBitmap.recycle();
                                 }
-                                iconImage.setImageBitmap(scaledBitmap);
+                                iconImage.setImageBitmap(scaledIconBitmap);
                             } else {
+                                // Captured as a final local like the other sections, because a
+                                // later bind may overwrite fileName before the callback runs.
+                                final String iconFileName = fileName;
                                 AdManager.getInstance().downloadImage(context, adContent.getIconUrl().replace("\\", ""), adContent.getAdId(), new ImageLoadCallback() {
                                     @Override
                                     public void onSuccess() {
-                                        iconBitmap = decodeBitmap((context.getCacheDir() + "/.squaremaker/") + adContent.getFileName(fileName));
+                                        iconBitmap = decodeBitmap((context.getCacheDir() + "/.squaremaker/") + adContent.getFileName(iconFileName));
                                         if ((iconBitmap != null) && !iconBitmap.isRecycled()) {
-                                            scaledBitmap = scaleBitmap(iconBitmap, 100, 100);
-                                            if ((scaledBitmap != null) && !scaledBitmap.isRecycled() && scaledBitmap != iconBitmap) {
+                                            scaledIconBitmap = scaleBitmap(iconBitmap, 100, 100);
+                                            if ((scaledIconBitmap != null) && !scaledIconBitmap.isRecycled() && scaledIconBitmap != iconBitmap) {
                                                 iconBitmap.recycle();
                                             }
-                                            iconImage.setImageBitmap(scaledBitmap);
+                                            iconImage.setImageBitmap(scaledIconBitmap);
                                         }
                                     }
 
@@ -347,15 +352,18 @@
     }
 
     /**
-     * Recycles each of the four bitmaps that is still live. The ImageViews may still hold them, so
+     * Recycles each of the five bitmaps that is still live. The ImageViews may still hold them, so
      * bindAd must run again before the images are shown.
      */
     public void releaseBitmaps() {
         if ((bigBitmap != null) && !bigBitmap.isRecycled()) {
             bigBitmap.recycle();
         }
-        if ((scaledBitmap != null) && !scaledBitmap.isRecycled()) {
-            scaledBitmap.recycle();
+        if ((scaledBigBitmap != null) && !scaledBigBitmap.isRecycled()) {
+            scaledBigBitmap.recycle();
+        }
+        if ((scaledIconBitmap != null) && !scaledIconBitmap.isRecycled()) {
+            scaledIconBitmap.recycle();
         }
         if ((bannerBitmap != null) && !bannerBitmap.isRecycled()) {
             bannerBitmap.recycle();
